Pulling down on the blood sugar card does nothing but end the gesture. The user sees the refresh indicator spin and vanish, and neither the latest reading nor the control target changes until the once-a-minute timer fires or an event arrives. A pull should reload the newest reading and the target for the current time of day. The indicator should stay up until those requests have finished, whether they succeed or fail, so the user can tell when the card is current. The minute timer and the event handling should behave as they do today.

Today `onRefresh` calls `layout.finishRefresh()` and nothing else. The class comment and the comment in `initView` both say so: pull-to-refresh is enabled only so the gesture can be ended. The data on the card comes from two requests. `loadLatestRecord` fetches the newest reading. `loadTargets`, reached through `refreshForTime` and `loadTargetsForTime`, fetches the target list for the slot the clock falls in. Neither request is tied to the gesture. A pull is therefore a promise the screen does not keep.

I want a pull to start both requests and to end the gesture only when every request it started has finished. Both callbacks already have an empty `onFinish`. That is where an end-of-request signal belongs. It probably runs after success and after failure alike, so a failed request still releases the indicator.

Those two request methods are also used elsewhere. `refreshForTime` runs on the timer thread every minute and from `onMessageEvent`. `loadLatestRecord()` is called from `setUserVisibleHint` and from the target event. If every `onFinish` simply called `finishRefresh`, a timer-driven target fetch finishing mid-pull would end the gesture early. So each request needs to know whether a pull started it.

I thread a `fromPull` flag through `loadTargets`. `loadTargetsForTime` takes the same flag, and `refreshForTime` always passes false, so the timer and event paths never touch the pull bookkeeping. For `loadLatestRecord` I keep the no-argument method and have it delegate with false. The existing callers then stay exactly as they are, and only the pull path passes true.

Counting is the next question. A pull at most starts two requests, but not always two. `loadTargetsForTime` covers [00:00, 23:59) in eight slots, and a time from 23:59 to midnight matches no branch and fetches nothing. If I assumed two requests, a pull in that last minute would wait forever for a target callback that never comes. So `loadTargetsForTime` reports whether it started a fetch. Each branch keeps its `loadTargets` call, a final `else` returns false, and the method returns true otherwise. I update its comment so the 13:30 example and the 23:59 case describe the return value too.

`onRefresh` sets a pending count of two, lowers it to one when `loadTargetsForTime` returns false, and then starts the record fetch. I set the count before firing the requests rather than after. A callback can then never see a count that does not yet include its own request, even if a callback were delivered sooner than expected. A new private helper lowers the count from each `onFinish` where `fromPull` is true. When the count reaches zero, the helper calls `finishRefresh` on the bound `refreshLayout`. It ignores calls when the count is already zero, so a stray late callback cannot push it negative. It also checks `refreshLayout` for null, because view bindings are probably cleared if the view goes away while a request is in flight.

I considered using the `layout` argument of `onRefresh` rather than the field. The helper runs from network callbacks that do not have that argument, and the field refers to the same `SmartRefreshLayout` that registered the listener. A second pull while one is pending probably cannot happen, because the layout does not re-enter `onRefresh` while it is refreshing. If it did, resetting the count would at worst end the gesture a little early, never leave it hanging.

Here is an example at 13:30. Today a pull ends the gesture immediately and fetches nothing. With the change, the count becomes 2, `loadTargets(true, 3, 4, true)` and the record fetch start, and the first `onFinish` lowers the count to 1. The second lowers it to 0 and ends the gesture. By then `updateStatus` has run with whatever arrived, `showTarget` has written the slot-4 label, and `showRecord` has filled in the reading. At 23:59:30, `loadTargetsForTime` returns false, the count becomes 1, only the record is fetched, and its `onFinish` ends the gesture. A timer tick at any time passes false down the target path, so it starts the same request as before and never changes the count.

What the requests do with their data is unchanged. `refreshStatus` is still true in every `loadTargets` call, `firstLoad` still gates `saveTargets`, and the success branches of both callbacks still do the same work. The only difference a user notices is that a pull now reloads the card and the indicator stays up until that work is done. The comments that described the old behaviour, on the class, in `initView` and on `loadTargets`, get updated to match.

A test should pin down several behaviours. A pull inside any slot ends the gesture only after both `onFinish` calls. A pull in the 23:59 minute ends it after the single record request. A failing request still ends it. Timer-driven requests finishing during a pull do not end it early.

@@ -56,8 +56,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Implements OnRefreshListener only to end the pull gesture; the content itself is refreshed by
- * the timer, the network callbacks and events.
+ * Implements OnRefreshListener so a pull reloads the latest record and the current slot's target;
+ * the gesture ends once those requests finish. The timer, the network callbacks and events keep
+ * refreshing the content as well.
  */
 public class HealthyFragment extends BaseFragment implements OnRefreshListener {
 
@@ -116,14 +117,20 @@
     private Timer timer;
     private TimerTask timerTask;
 
+    /**
+     * Requests started by a pull that have not finished yet; the pull gesture ends when this drops
+     * to 0. Only changed from onRefresh and the request callbacks.
+     */
+    private int pendingRefreshCalls;
+
 
     /**
      * Entry point for both the timer thread and onMessageEvent; the target fetch happens in
-     * loadTargetsForTime.
+     * loadTargetsForTime and never counts toward a pull.
      */
     private void refreshForTime(Date date) {
         logTime(date);
-        loadTargetsForTime(date);
+        loadTargetsForTime(date, false);
     }
 
     private void startTimer() {
@@ -159,9 +166,11 @@
 
     /**
      * refreshStatus stores the list and reruns updateStatus. targetType and periodIndex only
-     * choose which entry showTarget writes into the target label.
-     */
-    private void loadTargets(final boolean refreshStatus, final int targetType, final int periodIndex) {
+     * choose which entry showTarget writes into the target label. fromPull marks a request started
+     * by a pull, so its end, successful or not, counts toward finishing the gesture.
+     */
+    private void loadTargets(final boolean refreshStatus, final int targetType, final int periodIndex,
+                             final boolean fromPull) {
         HealthApi2.getBloodTargets(new TokenCallback<MyResponse<List<BloodTargetBean>>>() {
             @Override
             public void onSuccess(Response<MyResponse<List<BloodTargetBean>>> response) {
@@ -186,7 +195,9 @@
 
             @Override
             public void onFinish() {
-
+                if (fromPull) {
+                    onPullRequestFinished();
+                }
             }
         });
     }
@@ -196,6 +207,13 @@
      * card to the entry prompt.
      */
     private void loadLatestRecord() {
+        loadLatestRecord(false);
+    }
+
+    /**
+     * Same as loadLatestRecord(), with fromPull as in loadTargets.
+     */
+    private void loadLatestRecord(final boolean fromPull) {
         HealthApi2.getLastBloodRecord(new TokenCallback<MyResponse<BloodRecordBean>>() {
             @Override
             @SuppressLint("NewApi")
@@ -222,7 +240,9 @@
 
             @Override
             public void onFinish() {
-
+                if (fromPull) {
+                    onPullRequestFinished();
+                }
             }
         });
     }
@@ -311,10 +331,10 @@
      * The boundaries are today's, taken from Calendar.getInstance(), and the argument is compared
      * against them. Slots are [00:00,05:00)→(6,1), [05:00,08:00)→(2,2), [08:00,12:00)→(4,3),
      * [12:00,14:00)→(3,4), [14:00,17:00)→(4,5), [17:00,19:00)→(3,6), [19:00,21:00)→(4,7),
-     * [21:00,23:59)→(5,8). Example: 13:30 calls loadTargets(true, 3, 4). A time from 23:59 to
-     * midnight matches no slot and fetches nothing.
-     */
-    private void loadTargetsForTime(Date date) {
+     * [21:00,23:59)→(5,8). Example: 13:30 calls loadTargets(true, 3, 4, fromPull) and returns true.
+     * A time from 23:59 to midnight matches no slot, fetches nothing and returns false.
+     */
+    private boolean loadTargetsForTime(Date date, boolean fromPull) {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH); //Calendar对象默认一月为0,周日为1
@@ -332,22 +352,25 @@
         Date endOfDay = new Date(year - 1900, month, day, 23, 59);
 
         if (date.compareTo(today) >= 0 && date.compareTo(fiveAm) < 0) {
-            loadTargets(true, 6, 1);
+            loadTargets(true, 6, 1, fromPull);
         } else if (date.compareTo(fiveAm) >= 0 && date.compareTo(eightAm) < 0) {
-            loadTargets(true, 2, 2);
+            loadTargets(true, 2, 2, fromPull);
         } else if (date.compareTo(eightAm) >= 0 && date.compareTo(noon) < 0) {
-            loadTargets(true, 4, 3);
+            loadTargets(true, 4, 3, fromPull);
         } else if (date.compareTo(noon) >= 0 && date.compareTo(twoPm) < 0) {
-            loadTargets(true, 3, 4);
+            loadTargets(true, 3, 4, fromPull);
         } else if (date.compareTo(twoPm) >= 0 && date.compareTo(fivePm) < 0) {
-            loadTargets(true, 4, 5);
+            loadTargets(true, 4, 5, fromPull);
         } else if (date.compareTo(fivePm) >= 0 && date.compareTo(sevenPm) < 0) {
-            loadTargets(true, 3, 6);
+            loadTargets(true, 3, 6, fromPull);
         } else if (date.compareTo(sevenPm) >= 0 && date.compareTo(ninePm) < 0) {
-            loadTargets(true, 4, 7);
+            loadTargets(true, 4, 7, fromPull);
         } else if (date.compareTo(ninePm) >= 0 && date.compareTo(endOfDay) < 0) {
-            loadTargets(true, 5, 8);
-        }
+            loadTargets(true, 5, 8, fromPull);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -559,7 +582,7 @@
         // Paired with unregister in onDestroy; without it the bus would keep delivering to, and
         // holding, a destroyed fragment.
         EventBus.getDefault().register(this);
-        // Pull-to-refresh is allowed, but onRefresh only ends the gesture.
+        // Pull-to-refresh reloads the latest record and the current slot's target.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(this);
@@ -677,9 +700,27 @@
         }
     }
 
+    /**
+     * Reloads the latest record and, when the clock falls in a slot, the current target. The
+     * gesture ends once each started request has finished.
+     */
     @Override
     public void onRefresh(RefreshLayout layout) {
-        layout.finishRefresh();
+        pendingRefreshCalls = 2;
+        if (!loadTargetsForTime(new Date(), true)) {
+            pendingRefreshCalls--;
+        }
+        loadLatestRecord(true);
+    }
+
+    private void onPullRequestFinished() {
+        if (pendingRefreshCalls <= 0) {
+            return;
+        }
+        pendingRefreshCalls--;
+        if (pendingRefreshCalls == 0 && refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
